The no-match screen cannot tell when an ad actually appears in its ad container. The ad may be added at once when the root view is set, or later when a load finishes, and nothing reports either case. The screen therefore cannot adjust its layout, such as a header or spacing around the ad. Screens should be able to get notified each time an ad is placed on them.

Today the only way an ad reaches the screen is `addAdToRootView`. It runs from `setAdRootView` when the current ad is already loaded. It also runs from the load listener's `onAdLoaded` after a next ad has been promoted while nothing is showing. In both cases it builds an `AdView`, adds it to `sRootView` and sets `sAdHasBeenDisplayed`. The flag is private and only steers whether a new load starts, so a caller has no way to learn that an ad went in. The screen probably calls `NoMatchAd.setAdRootView(adRoot)` when its view is created and `NoMatchAd.release()` when it is torn down. Between those two calls it is blind. Take two examples. If the current ad is loaded when the root is set, the ad view is added inside `setAdRootView`. If the current ad had failed and a next ad finishes loading a few seconds later, the ad view is added from the callback. Both happen silently.

I want a small callback interface with a single method, a static field holding it, and a public setter. `addAdToRootView` calls the listener right after `sRootView.addView(adView)`, so it fires exactly when an ad has really been placed and not merely loaded. I considered exposing a getter for the displayed state instead. Polling cannot catch the asynchronous case, where the ad arrives from `onAdLoaded` after the screen is already up. Only a push notification covers both paths.

The state in this class is static and shared across screens, so the listener must not outlive the screen that set it. Otherwise a stale fragment would keep being referenced and notified. `release()` already clears `sRootView`, so I clear the listener there too, before `releaseCurrentAd()`. After release, a promotion inside `releaseCurrentAd()` adds nothing anyway, because `releaseCurrentAd()` never adds an ad view. Order matters for the immediate case: the listener has to be set before `setAdRootView`, or the add that happens inside that call goes unreported. I document this on the setter.

Existing callers that never set a listener see no difference. The field stays null, the call is guarded, and the ad is added and flagged exactly as before. Nothing else moves: the expiry check, the load conditions and the promotion logic stay as they are.

A test should pin down three things. First, with a loaded current ad, setting a listener and then a root view triggers exactly one notification. Second, with a root view set and a failed current ad, a next ad that finishes loading triggers one notification from the load callback. Third, after `release()`, a later load does not reach the old listener.

@@ -28,6 +28,14 @@
      */
     private static long sTimeWhenLoaded;
     private static boolean sAdHasBeenDisplayed;
+    private static AdShownListener sAdShownListener;
+
+    /**
+     * Notified each time an ad view has been added to the root view set by setAdRootView.
+     */
+    public interface AdShownListener {
+        void onAdShown();
+    }
 
     public static void loadAd() {
         CountryFeatureManager countryFeatureManager = CountryFeatureManager.getInstance();
@@ -42,8 +50,17 @@
         addAdToRootView();
     }
 
+    /**
+     * Sets the listener notified when an ad is added to the root view. Set it before calling
+     * setAdRootView, because an already loaded ad is added during that call. release clears it.
+     */
+    public static void setAdShownListener(AdShownListener listener) {
+        sAdShownListener = listener;
+    }
+
     public static void release() {
         sRootView = null;
+        sAdShownListener = null;
         releaseCurrentAd();
     }
 
@@ -103,6 +120,9 @@
             sRootView.addView(adView);
             // Marks the current ad as used, so the next loadAd fetches a replacement.
             sAdHasBeenDisplayed = true;
+            if (sAdShownListener != null) {
+                sAdShownListener.onAdShown();
+            }
         }
     }
 
